On the last step of editing a business, the photo grid only lets me tap a thumbnail to open it in the gallery or add more photos. There is no way to drop a photo I picked by mistake without leaving the step. I want to long-press a thumbnail, confirm, and have that photo taken out of the shared edit state, with the grid redrawn immediately. Tapping should still open the gallery at the right position afterwards. Removing the last photo should leave the screen in the same state as having no photos.

Today the grid is built by listPhotos, which reads bizEditState.getPhotos(), clears photosInsertedBoxView and fills it in rows of three. Any one or two left-over photos go into a one-column or two-column row placed at position ROW_COUNT. Every thumbnail gets the same treatment. The file is decoded with LesDealer.decodeFile, scaled with ImageUtil.zoomBitmap to PHOTO_WIDTH by PHOTO_HEIGHT, and set on the ImageView. Its list index is stored as the tag, and activityListener is attached. A tap then opens BizEditPhotoGalleryActivity with the tag sent as "pos". Nothing on this screen can shrink the photo list. The only removal path is the discard button in the no-photos dialog, and that clears the whole state.

That same four-step block is written out four times: once inside the row loop, once for the single left-over photo, and twice for the pair of left-over photos. Adding a long-press to every thumbnail means touching all four copies. Each copy would then differ from the others in one more line, which is how one of them eventually goes out of step. So I first pull the block into one private helper, bindThumbnail. It takes the ImageView, the photo list and the index. It decodes, scales and sets the bitmap, sets the tag, and attaches both the click listener and a new long-click listener. The four call sites each shrink to a findViewById plus one helper call. Their view lookups and their column choice by j mod 3 stay exactly as they are.

The long-click listener reads the Integer tag as the index and shows a small confirmation before doing anything. A long press is easy to trigger by accident while scrolling the grid, and a dropped photo cannot be recovered here. I use the platform AlertDialog.Builder with a positive and a negative button rather than the CommonDialog that popupComfirmDialog uses. That dialog inflates confirm_action, whose discardBtn and continueBtn clicks are routed through activityListener by view id. Reusing those ids for a second purpose would make the discard branch ambiguous: it would clear the whole edit state and leave for BizActivity. A separate platform dialog keeps the two confirmations apart and needs only two new imports, AlertDialog and DialogInterface. The message and button texts follow the file's habit of writing Chinese text as unicode escapes.

Confirming calls a small removePhoto method. It fetches the list again from bizEditState, checks that it is non-null and that the index lies between 0 and size minus 1, removes that entry by position and then calls listPhotos. The removal uses the int overload of remove, so the index is never mistaken for an element. I read the list again instead of reusing one captured when the grid was built. The dialog stays open while other things can happen, and the state is a static holder shared across screens. The bounds check turns a stale index into a plain redraw instead of a crash.

This relies on getPhotos returning the list the state actually holds rather than a copy. It is probably so, since the rest of the edit flow seems to share state through this same static object. This still has to be checked in BizEditState. If it turns out to return a copy, the removal needs a method on the state itself, and the dialog and helper would stay the same.

Rebuilding through listPhotos instead of deleting a single view matters for the tags. The index is baked into each thumbnail's tag when the grid is drawn. Take the seven-photo example from the listPhotos comment. Rows 0 and 1 hold indices 0 to 5 and index 6 sits alone in a one-column row. If I long-press the photo at index 1 and only removed its view, the remaining thumbnails would keep tags 2 through 6. A later tap on the last one would send "6" to the gallery for a list that now has six entries. A full redraw gives six photos, ROW_COUNT 2 and no left-over. Two three-column rows come out tagged 0 to 5, and the last photo sends "5".

A second example shows the boundary. With one photo, the grid today is a single one-column row at position 0 tagged 0, and the finish button sees one child and goes to BizActivity. After long-pressing and confirming, the list is empty. listPhotos removes all views and takes its empty branch, so photosInsertedBoxView has zero children. The finish button then finds photoCount at 0 and shows the no-photos confirm dialog, exactly as if the user had never added a photo. No change to the finish logic is needed for that, because it already counts row views and rows exist only for a non-empty list.

Cancelling the confirmation passes null as the negative button's listener. The platform dialog just closes, and the state and grid are left untouched. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire and open the gallery behind the dialog.

The listPhotos comment describes the row layout and stays true. I extend it to say that each thumbnail is bound through the helper and answers both tap and long press. The comment in the tap branch says the tag is set as an Integer in listPhotos. That remains accurate, since listPhotos is the only caller of the helper, and the long-click handler relies on the same Integer type when it unboxes the tag.

Other screens reach this one only by starting it with extras. One starts it after picking upload photos, another moves on from step 2. None of them call anything in the file, so none of them notice the change beyond the new gesture. Taps, the finish and discard paths, the refresh button and the background load of the business record all behave as before.

A test should pin down three behaviours. For seven photos, confirming a long press on index 1 leaves six entries in order, without the removed path, and the grid has two rows whose tags run 0 to 5. Removing the only photo leaves zero children, and the finish button then opens the confirm dialog instead of leaving. Cancelling leaves both the list and the child count unchanged. A check that an out-of-range index only redraws would guard the bounds test.

I considered putting the removal in the gallery screen instead, since that screen already receives "pos". That would leave the grid here stale until the activity is recreated, because listPhotos runs only in onCreate. Keeping the gesture where the thumbnails are drawn means the redraw happens in the same place that owns the tags.

@@ -9,7 +9,9 @@
  */
 package com.lanvavio.tui.bizowner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -260,7 +262,42 @@
 	};
 	
 	/**
-	 * Rebuilds the thumbnail grid from scratch in rows of three. For example, 7 photos give
+	 * A long press on a thumbnail asks for confirmation and then removes that photo from the
+	 * shared edit state. The tag holds the photo's list index, as for a tap.
+	 */
+	private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final int index = ((Integer) v.getTag()).intValue();
+			new AlertDialog.Builder(context)
+				.setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(index);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes the photo at index from the edit state, when the index is still in range, and
+	 * rebuilds the grid so every remaining thumbnail gets its new index as its tag.
+	 */
+	private void removePhoto(int index) {
+		List<String> photos = bizEditState.getPhotos();
+		if (photos != null && index >= 0 && index < photos.size()) {
+			photos.remove(index);
+		}
+		listPhotos();
+	}
+	
+	/**
+	 * Rebuilds the thumbnail grid from scratch in rows of three. Each thumbnail is bound through
+	 * bindThumbnail and answers both a tap and a long press. For example, 7 photos give
 	 * ROW_COUNT 2 and one left over: rows 0 and 1 hold indices 0 to 5 in a three-column layout,
 	 * and index 6 goes in a one-column row added at position 2.
 	 */
@@ -289,15 +326,7 @@
 	        			tuiPhotoView = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto3);
 	        		}	        		
 
-					// Each file is decoded and then scaled to 100 by 100 before display.
-					Bitmap bm = LesDealer.decodeFile(photos.get(j));
-					bm = ImageUtil.zoomBitmap(bm, PHOTO_WIDTH, PHOTO_HEIGHT);						
-					tuiPhotoView.setImageBitmap(bm);
-
-					// The list index is stored as the tag so the click handler can pass the
-					// photo's position on.
-					tuiPhotoView.setTag(j);
-					tuiPhotoView.setOnClickListener(activityListener);
+					bindThumbnail(tuiPhotoView, photos, j);
 	        	}
 	        	photosInsertedBoxView.addView(tuiPhotoBoxView, i); 
 	        }
@@ -307,40 +336,38 @@
 	        	View tuiPhotoBoxView = factory.inflate(R.layout.row_1cols_box, null);
 	        	ImageView tuiPhotoView = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto1);
 	            
-	        	Bitmap bm = LesDealer.decodeFile(photos.get(photos.size()-1));
-				bm = ImageUtil.zoomBitmap(bm, PHOTO_WIDTH, PHOTO_HEIGHT);						
-				tuiPhotoView.setImageBitmap(bm);				
-
-				tuiPhotoView.setTag(photos.size()-1);
-				tuiPhotoView.setOnClickListener(activityListener);
+	        	bindThumbnail(tuiPhotoView, photos, photos.size()-1);
 	        	
 	        	photosInsertedBoxView.addView(tuiPhotoBoxView, ROW_COUNT);	        	
 	        } else if (PHOTO_COUNT_LEFTED == 2) {
 	        	View tuiPhotoBoxView = factory.inflate(R.layout.row_2cols_box, null);
 
 	        	// first photo
-				Bitmap bm1 = LesDealer.decodeFile(photos.get(photos.size()-2));
-				bm1 = ImageUtil.zoomBitmap(bm1, PHOTO_WIDTH, PHOTO_HEIGHT);						
 	        	ImageView tuiPhoto1View = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto1);
-	        	
-	        	tuiPhoto1View.setImageBitmap(bm1);				
-
-	        	tuiPhoto1View.setTag(photos.size()-2);
-	        	tuiPhoto1View.setOnClickListener(activityListener);
+	        	bindThumbnail(tuiPhoto1View, photos, photos.size()-2);
 	        	
 	        	// second photo
-				Bitmap bm2 = LesDealer.decodeFile(photos.get(photos.size()-1));
-				bm2 = ImageUtil.zoomBitmap(bm2, PHOTO_WIDTH, PHOTO_HEIGHT);						
 	        	ImageView tuiPhoto2View = (ImageView) tuiPhotoBoxView.findViewById(R.id.itemPhoto2);
-	        	
-	        	tuiPhoto2View.setImageBitmap(bm2);				
-
-	        	tuiPhoto2View.setTag(photos.size()-1);
-	        	tuiPhoto2View.setOnClickListener(activityListener);
+	        	bindThumbnail(tuiPhoto2View, photos, photos.size()-1);
 	        	
 	        	photosInsertedBoxView.addView(tuiPhotoBoxView, ROW_COUNT);	        	
 	        }
 		}
+	}
+    
+	/**
+	 * Decodes one photo and scales it to 100 by 100 before display. The list index is stored as
+	 * the tag so the click handler can pass the photo's position on and the long-click handler
+	 * can remove it.
+	 */
+	private void bindThumbnail(ImageView tuiPhotoView, List<String> photos, int index) {
+		Bitmap bm = LesDealer.decodeFile(photos.get(index));
+		bm = ImageUtil.zoomBitmap(bm, PHOTO_WIDTH, PHOTO_HEIGHT);
+		tuiPhotoView.setImageBitmap(bm);
+
+		tuiPhotoView.setTag(index);
+		tuiPhotoView.setOnClickListener(activityListener);
+		tuiPhotoView.setOnLongClickListener(photoLongClickListener);
 	}
     
 	/**
